Binding a news row in the station news list is hard to follow and easy to break. The code looks the same item up again for nearly every value it shows, repeats the same show-or-hide block for each of the three photo slots, and hides the duration box in two separate branches. Please simplify the row binding so that each rule is stated once. Rows must look and behave exactly as they do now, including recycled rows, partly filled photo strips and which item a tap opens. It matters because any change to these rules currently has to be repeated in several spots.

The row binding does a small job in a lot of text. It sets a title, a source and a publish time, then either a cover image with an optional duration box or a strip of up to three photos. Almost every value is fetched through its own voList.get(position) call. Nothing here is wrong on screen; the trouble is that the rules are buried under repetition, and the repetition is where a later mistake would slip in.

Counting the lookups makes the point. A strip row with three pictures asks the list for the same item eleven times: three for the texts, two for the check that pictures exist, and two for each slot. A row of type "11" with a duration asks nine times. These are cheap calls, so I am not after speed. I want a reader to see at once that all these values belong to one item, which a single local variable says and eleven indexed calls do not.

The photo slots are the clearest duplication. Three blocks differ only in the view they touch, the size they compare against and the index they read. The size and the index are tied together, 3 with 2, 2 with 1 and 1 with 0, but nothing enforces that tie, so changing one number and forgetting the other would compile happily. One private method on the holder that takes the view, the item and the index can derive the comparison from the index, so the pair can no longer drift apart.

The condition becomes size greater than index, which for whole numbers is the same test as size at least index plus one. Take an item with two pictures. Today slot 3 fails the test against 3 and becomes INVISIBLE, slot 2 passes against 2 and shows the picture at index 1, and slot 1 shows the one at index 0. With the shared method, 2 > 2 is false, 2 > 1 is true and 2 > 0 is true, so the same two photos appear and the third slot keeps its empty space.

I pass the whole item to that method rather than its list of pictures. The element type of the list is never named in this code, only used through getUrl, and spelling it out would mean importing a class on a guess. Passing an already extracted address string would be another option, but then each call would have to do its own bounds check first, which is precisely the part I want in one place.

A loop over an array of the three views is also possible. I prefer three plain calls, because the strip has a fixed number of slots with their own fields and an array would add set-up without making anything clearer. The calls keep the present order, last slot first. I doubt the order matters to the image view, but keeping it costs nothing and leaves one thing fewer to argue about. The explanation of why a missing picture is INVISIBLE and not GONE moves to the shared method, since that is where the decision is now taken.

The duration box has a different kind of redundancy. The type is first checked for being non-empty and then compared with "9" and "11", though a null or empty string can never equal either literal, and calling equals on the literal is already safe for null. Because the duration check is nested inside the type check, the box has to be hidden in two else branches. Joining the two conditions leaves one branch that shows the box and one that hides it.

Some values confirm this. For type "9" with duration "03:20", both forms make the box visible and put "03:20" in the text. For type "9" with an empty duration, the present code hides the box in the inner else, and the joined condition hides it in the only else. For type "5" with a duration, the present code takes the outer else and the new condition is false at its first half, so the box is GONE either way. A null type goes the same way as "5". Hiding has to stay explicit, because a recycled holder would otherwise keep the duration of the row it showed before.

The click handler needs more care than the rest. It reads the item when the tap happens, using the bound position, not when the row is bound. It would be tempting to capture the item that the binding has just fetched, but if the list contents changed between bind and tap, the tap would then open a different item from the one it opens today. So the handler gets its own single lookup inside onClick, replacing the four it makes now. I declare the binding's variable after the listener is installed, so the two are never in scope together and nobody mistakes one for the other.

Failure behaviour is worth a thought too. If the list held a null item, binding would fail today on getTitle, after the listener has been set. With one lookup placed just before the texts, it still fails on getTitle at the same stage. I add no guard, since that would be a change of behaviour and not a simplification. The shared slot method relies on the picture list being present, and its only calls sit inside the existing check that it is non-null and not empty.

Nothing outside the holder has to change. The method signature stays as it is, the new method is private, and the view pager adapter that creates this fragment through its no-argument constructor is unaffected. No imports are needed either, as the item class and the image view class are already in use here.

A test would best pin down the visible states. For the strip, one, two, three and four pictures should show one, two, three and three photos, with unused slots INVISIBLE. For the cover row, types "5", "9" and "11" should each be tried with and without a duration, ideally by binding the same holder twice so that a leftover box or photo is caught. A last case should replace the list entry after binding and check that a tap opens the new entry, since that is the behaviour most easily lost in a tidy-up like this.

@@ -197,35 +197,32 @@
                 public void onClick(View view) {
                     // The item is read again at click time using the bound position; its string id
                     // fills both id and contentId, and its type string becomes the content type.
-                    String type = voList.get(position).getType();
+                    StationNewsVo vo = voList.get(position);
                     Content content = new Content();
-                    content.setId(StringUtil.string2int(voList.get(position).getId()));
-                    content.setContentId(StringUtil.string2int(voList.get(position).getId()));
-                    content.setContentType(StringUtil.string2int(type));
+                    content.setId(StringUtil.string2int(vo.getId()));
+                    content.setContentId(StringUtil.string2int(vo.getId()));
+                    content.setContentType(StringUtil.string2int(vo.getType()));
                     content.setColorfurFlag(true);
-                    content.setSiteId(voList.get(position).getSiteId());
+                    content.setSiteId(vo.getSiteId());
                     OpenHandler.openContent(context,content);
                 }
             });
             // Title, source and publish time exist in every layout and are set on each bind,
             // overwriting whatever a recycled holder showed before.
-            tv_title.setText(voList.get(position).getTitle());
-            tv_station.setText(voList.get(position).getSource());
-            tv_time.setText(voList.get(position).getPublishTime());
+            StationNewsVo vo = voList.get(position);
+            tv_title.setText(vo.getTitle());
+            tv_station.setText(vo.getSource());
+            tv_time.setText(vo.getPublishTime());
             if(viewType == ITEM_TYPE_ONE_IMG){
                 if(iv_photo != null){
-                    iv_photo.setImageUrl(voList.get(position).getCoverPictureUrl());
+                    iv_photo.setImageUrl(vo.getCoverPictureUrl());
                     // The duration box appears only for types "9" and "11" that have a non-empty
                     // duration; every other path sets it to GONE, because recycled holders would
                     // otherwise keep a previous row's duration.
-                    if(!StringUtil.isEmpty(voList.get(position).getType())
-                            && ("9".equals(voList.get(position).getType()) || "11".equals(voList.get(position).getType()))){
-                        if(!StringUtil.isEmpty(voList.get(position).getDuration())){
-                            llLength.setVisibility(View.VISIBLE);
-                            tv_length.setText(voList.get(position).getDuration());
-                        }else{
-                            llLength.setVisibility(View.GONE);
-                        }
+                    if(("9".equals(vo.getType()) || "11".equals(vo.getType()))
+                            && !StringUtil.isEmpty(vo.getDuration())){
+                        llLength.setVisibility(View.VISIBLE);
+                        tv_length.setText(vo.getDuration());
                     }else{
                         llLength.setVisibility(View.GONE);
                     }
@@ -234,41 +231,36 @@
                // llParent is null in layouts without the picture strip, which keeps this branch
                // from failing there.
                if(llParent!= null){
-                   if(voList.get(position).getPicArray()!= null && voList.get(position).getPicArray().size()>0){
+                   if(vo.getPicArray()!= null && vo.getPicArray().size()>0){
                        // The strip height is derived from the screen width at a 150:750 ratio,
                        // using integer division; for example a 1080 px wide screen gives 1080 *
                        // 150 / 750 = 216 px.
                        llParent.getLayoutParams().height = ((DeviceInfoUtil.getScreenWidth(context)) * 150) / 750;
                        llParent.setVisibility(View.VISIBLE);
 
-                       // Photos are filled from the last slot down. A missing picture makes its
-                       // slot INVISIBLE rather than GONE, so the remaining photos keep their
-                       // place; with two pictures, slots 1 and 2 show and slot 3 stays empty.
-                       if(voList.get(position).getPicArray().size()>=3){
-                           iv_photo3.setImageUrl(voList.get(position).getPicArray().get(2).getUrl());
-                           iv_photo3.setVisibility(View.VISIBLE);
-                       }else{
-                           iv_photo3.setVisibility(View.INVISIBLE);
-                       }
-
-                       if(voList.get(position).getPicArray().size()>=2){
-                           iv_photo2.setImageUrl(voList.get(position).getPicArray().get(1).getUrl());
-                           iv_photo2.setVisibility(View.VISIBLE);
-                       }else{
-                           iv_photo2.setVisibility(View.INVISIBLE);
-                       }
-
-                       if(voList.get(position).getPicArray().size()>=1){
-                           iv_photo1.setImageUrl(voList.get(position).getPicArray().get(0).getUrl());
-                           iv_photo1.setVisibility(View.VISIBLE);
-                       }else{
-                           iv_photo1.setVisibility(View.INVISIBLE);
-                       }
+                       // Photos are filled from the last slot down.
+                       bindStripPhoto(iv_photo3, vo, 2);
+                       bindStripPhoto(iv_photo2, vo, 1);
+                       bindStripPhoto(iv_photo1, vo, 0);
                    }else{
                        llParent.setVisibility(View.INVISIBLE);
                    }
                }
             }
         }
+
+        /**
+         * Fills one slot of the strip with the picture at the given index. A missing picture makes
+         * the slot INVISIBLE rather than GONE, so the remaining photos keep their place; with two
+         * pictures, slots 1 and 2 show and slot 3 stays empty.
+         */
+        private void bindStripPhoto(SimpleImageView photo, StationNewsVo vo, int index) {
+            if(vo.getPicArray().size() > index){
+                photo.setImageUrl(vo.getPicArray().get(index).getUrl());
+                photo.setVisibility(View.VISIBLE);
+            }else{
+                photo.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
